Rows in the followed-shops list don't always match the shop they show. In delete mode a tap flips the shop's selection, but the row does not update its own check mark and depends on a later bind. A shop whose is_invalid flag is neither "0" nor "1" keeps the background and overlay of whatever the recycled row showed before, and a missing flag crashes the bind.

The check should follow the tap at once. Only "1" should look invalid, with everything else drawn as a normal shop. Tap results and texts otherwise stay as they are.

The trouble in this adapter is that a row's look is only partly decided by the shop it shows. Two parts of it rest on something else: the check mark rests on when the next bind happens, and the background and overlay rest, for some flag values, on which shop used the same holder earlier. Both come from the way binding and tapping are written, so I want to treat them together.

The check mark first. In delete mode the bind calls holder.check.setCheck(item.isDelete, false) and then installs a listener. That listener flips item.isDelete and calls accounting(), and does nothing to the check view. So the flag and the picture agree after a bind and disagree right after a tap, until something binds the row again. accounting() is inherited and probably refreshes totals, perhaps the list as well, but the row should not need that side effect to be correct.

The validity styling has a similar hole. The bind compares is_invalid with "0" and then with "1", and there is no final branch. For any other value none of the three views is touched. On a fresh row that means the layout's defaults, and on a recycled one it means the colours and overlay of the previous shop. If is_invalid is null, the equals call on it throws and the bind fails altogether.

Take a holder that last showed a shop with is_invalid "1". Its ll_bg has the f6 colour, rl_shop_invalid is visible and rl_bg has the grey drawable. Now it is bound to a shop whose flag is "2". Under the present code both comparisons are false, so that shop appears grey under the overlay. With the new test the value differs from "1", so valid is true, ll_bg becomes white, the overlay goes to GONE and rl_bg gets the white drawable.

Now a tap in delete mode on a shop whose isDelete is false. At present the flag becomes true, accounting() runs, and the check still carries the false it was given at bind time unless a rebind follows. Under the new code the flag becomes true, the check is set to true from that same flag, and accounting() runs after that. A second tap takes both back to false in the same way.

The smallest repair for the check would be one more setCheck call inside the existing anonymous listener. I decide against it because the bind creates a new listener for every row each time, in two versions, each closing over the item, and the checkLayout visibility is worked out twice in one bind by identical conditions. Adding a second spot that knows how to draw the check makes that sprawl worse. Giving the holder its shop and letting it answer its own tap puts the drawing and the toggling side by side.

So the holder implements View.OnClickListener, registers itself once when it is constructed, and keeps two pieces of state that every bind replaces: the shop and whether the row is in delete mode. A small method draws the check from shop.isDelete, and both the bind and the tap go through it. That makes the agreement between flag and picture a matter of structure, where today it depends on timing.

I keep the shop object in the holder and do not look it up by position at tap time. The adapter is built with a VirtualLayoutManager, so it is probably one section among several, and a holder's adapter position may then count rows from other sections. The present listeners already close over the item itself, so keeping a reference gives the tap the same target as before.

The mode needs the same care. Reading isDeleteType directly inside the click would be shorter, but if the mode changed before the rows were bound again, a row without a visible check would start toggling selection. Today the listener installed at bind time fixes the behaviour to the mode the row was drawn in. Storing the mode with the shop preserves that: a row does what it looks like it does.

For validity I choose one positive test for "1" and treat everything else as valid. The alternative is to treat anything but "0" as invalid, but greying a shop on an unrecognised flag is the heavier claim, and the user would be told something the data does not say. Putting the constant on the left of equals also means a null flag becomes a normal row and no longer throws. That is a visible difference and a wanted one, since a missing flag is just another value that does not say invalid.

Order inside the tap matters a little. I redraw the check before calling accounting(), because that inherited call may trigger a refresh, and I prefer the row to be settled before anything else runs. If a rebind does follow, it sets the check from the same flag and lands on the same result. I pass false as the second argument to setCheck, exactly as the bind does now, so I rely on no other mode of that view.

Several things stay put. Outside delete mode the tap still starts ShopDetailsNewActivity with the store_id extra, and that includes shops marked invalid, because the present listener makes no distinction and I see no reason here to add one. The follower text keeps its wording. Rows flagged "0" or "1" get the same colours, drawables and overlay visibility as before. The constructor keeps its three arguments, so MyCollectActivity, which builds the adapter from its list, context and virtual layout manager, needs no change.

The comments have to move with the behaviour. The class comment says each bind sets the row tap, which will no longer be true, and the note above the background code describes the leftover styling as a fact of life. The remark that the check is only set at bind time goes too. I want the replacements to state the new rule for is_invalid plainly, since it is the one part a reader cannot guess from the names.

A test should bind one holder to a shop with flag "1", then to shops with "2", "0" and a null flag, and expect the overlay to be GONE and ll_bg to be white each time. It should bind a row in delete mode, click it once without any rebind, and expect both isDelete and the check to be true. It should also bind a holder to one shop and then another, click, and confirm that only the second changes. Finally, a row bound outside delete mode should start the details screen with its own store_id and leave isDelete alone.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of followed shops into RecyclerView rows, using one layout for every item. Each
- * bind shows the shop logo, name and follower count, then sets the row tap. In the inherited
- * delete mode the tap toggles item.isDelete and calls accounting(). Otherwise it opens
- * ShopDetailsNewActivity with the shop's store_id. The is_invalid flag picks white or grey
- * backgrounds and shows or hides the overlay.
+ * bind shows the shop logo, name and follower count, and hands the shop and the current mode to
+ * the holder, which answers the row tap itself. In the inherited delete mode the tap toggles
+ * item.isDelete, redraws the check and calls accounting(). Otherwise it opens
+ * ShopDetailsNewActivity with the shop's store_id. An is_invalid flag of "1" gives grey
+ * backgrounds and the overlay. Any other value gives the plain white row.
  */
 package com.lc.cardspace.deleadapter;
 
@@ -34,6 +35,9 @@
 
 public class CollectShopView extends BaseCarAdapter<CollectShopView.ViewHolder> {
 
+    // The only is_invalid value that greys a row. Everything else is drawn as a valid shop.
+    private static final String SHOP_INVALID = "1";
+
     public CollectShopView(ArrayList<Item> l, Context context, VirtualLayoutManager mLayoutManager) {
         super(l, context, mLayoutManager);
     }
@@ -53,7 +57,9 @@
                         .inflate(R.layout.item_collect_shop_view, parent, false)));
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    // The holder is its own click listener, registered once. Each bind only replaces the shop and
+    // the mode that the tap works on.
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.collect_shop_item_pic)
         ImageView image;
@@ -73,9 +79,44 @@
         @BindView(R.id.rl_bg)
         RelativeLayout rl_bg;
 
+        // The shop this row shows now, and whether it was bound in delete mode.
+        private CollectShopItem shop;
+        private boolean selecting;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        // Called on every bind. The mode is kept with the shop, so a tap always does what the row
+        // looked like when it was drawn.
+        void attach(CollectShopItem item, boolean deleteMode) {
+            shop = item;
+            selecting = deleteMode;
+            if (selecting) {
+                checkLayout.setVisibility(View.VISIBLE);
+                showCheck();
+            } else {
+                checkLayout.setVisibility(View.GONE);
+            }
+        }
+
+        // Used by both the bind and the tap, so the check always agrees with isDelete.
+        private void showCheck() {
+            check.setCheck(shop.isDelete, false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (selecting) {
+                shop.isDelete = !shop.isDelete;
+                showCheck();
+                accounting();
+            } else {
+                // The shop is passed to the details screen as the "store_id" extra.
+                context.startActivity(new Intent(context, ShopDetailsNewActivity.class).putExtra("store_id", shop.store_id));
+            }
         }
     }
 
@@ -84,48 +125,21 @@
         CollectShopView.ViewHolder holder = (CollectShopView.ViewHolder) holder1;
         // Items must be CollectShopItem instances, or this cast throws.
         CollectShopItem item = (CollectShopItem) l.get(position);
-
-        if (isDeleteType) {
-            holder.checkLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkLayout.setVisibility(View.GONE);
-        }
+        holder.attach(item, isDeleteType);
 
         GlideLoader.getInstance().get(context, item.logo, holder.image);
         holder.title.setText(item.store_name);
         // collect is appended as it is. For example, 120 gives "120人关注".
         holder.des.setText(item.collect + "人关注");
 
-        if (isDeleteType) {
-            holder.checkLayout.setVisibility(View.VISIBLE);
-            // The check view is set from item.isDelete only here, at bind time. A tap flips the
-            // flag and calls the inherited accounting().
-            holder.check.setCheck(item.isDelete, false);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.isDelete = !item.isDelete;
-                    accounting();
-                }
-            });
-        } else {
-            holder.checkLayout.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The shop is passed to the details screen as the "store_id" extra.
-                    context.startActivity(new Intent(context, ShopDetailsNewActivity.class).putExtra("store_id", item.store_id));
-                }
-            });
-        }
-        // Backgrounds are set from fixed resources on every bind, so a recycled row loses the grey
-        // styling of an earlier invalid shop. A value other than "0" or "1" changes nothing here
-        // and leaves whatever an earlier bind set.
-        if (item.is_invalid.equals("0")) {
+        // Both branches set all three views from fixed resources, so a recycled row takes nothing
+        // over from the shop it showed before, whatever is_invalid holds.
+        boolean valid = !SHOP_INVALID.equals(item.is_invalid);
+        if (valid) {
             holder.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.rl_shop_invalid.setVisibility(View.GONE);
             holder.rl_bg.setBackgroundResource(R.drawable.layer_white_solid_e8_bottom);
-        }else if (item.is_invalid.equals("1")){
+        } else {
             holder.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.f6));
             holder.rl_shop_invalid.setVisibility(View.VISIBLE);
             holder.rl_bg.setBackgroundResource(R.drawable.layer_f6_solid_e8_bottom);
